When a response shows that our token was not accepted, we fetch the token again and resend the request without checking whether the second fetch gave us anything new. If it returns the same token, the server gets an identical request that will most likely be refused again, and the first response's body has already been used up.

In that case the caller should get the first response back, body still readable, with no second request. A changed token should still lead to one retry. A subclass that wants the resend regardless must be able to choose it.

Once a response is not accepted, the present code does two things straight away: it reads the whole origin body with string(), which closes the response, and it runs the token fetch a second time. Nothing compares the two tokens. The existing comment even admits that the retry carries a different token only if the source returns one, yet the code goes on to the retry either way.

That case is probably not rare. The fetch ends in tokenSource.getValidAccessToken(), and a method with that name most likely returns the token it holds for as long as it believes it to be valid. If the server refuses a token that the source still trusts, for instance because the account lacks some right, the second fetch would probably give the same string. The resend is then the same request with the same header, which costs a round trip and, for a request that is not safe to repeat, puts a second copy on the wire for no gain.

Take a first fetch that gives "abc" and a second that also gives "abc". Today the origin body is consumed, the request goes out again with "abc", and the caller gets whatever that second attempt brings. With the new lines the comparison says the tokens are equal, originResponse is returned and only one request has been sent. Now take "abc" followed by "def": the tokens differ, the origin body is read as before, and the request is retried with "def". That path ends the same way as today.

The comparison alone is not enough, because of the order of the steps. string() drains and closes the body, so if I compared the tokens after it I could only hand back a response whose content is gone. The second fetch and the decision therefore have to come first, and the body is read only when a retry is really about to happen. The text is still captured before the retry, so it remains available for the exception it is meant for. I considered keeping the read where it is and building a new response around the string, but that decodes the bytes to text and back and risks altering a binary or oddly encoded body. Leaving the response alone until we know is simpler and safer.

Moving the fetch ahead of the read opens a gap that I have to close. Today the origin response is already closed by the time the second fetch runs, so a failing fetch leaks nothing. With the response still open, an exception there would leave it dangling. So the fetch sits in a try whose catch closes originResponse and throws the same error on. Catching Throwable is deliberate: the token comes out of a coroutine, and I do not want to guess which types can surface. Since the caught variable is never reassigned, Java lets me rethrow it without widening what the method declares, and the caller sees the same failure as before.

I put the decision in an overridable method, shouldRetryWith, instead of a bare if. The class already leaves filtering to subclasses through shouldAuthenticate, and there are backends where a token is refused briefly and accepted a moment later, so resending the same one can make sense. A subclass with that need overrides the method and returns true. Because an override can throw too, the call belongs inside the same try as the fetch, so the response is closed in that case as well. BearerTokenHandler extends this class and overrides the three existing hooks; it needs no change and simply picks up the new default.

For the comparison I use Objects.equals, not token.equals. Whether the source can return null is something the types here do not settle, and two nulls are just as pointless to resend as two equal strings. A null followed by a real token counts as a change and leads to the retry. There is one cost to accept: the first response holds its connection while the second fetch runs. If the token source itself goes over the network it will probably use another connection, which should be harmless.

Two existing comments become wrong if I leave them. The Javadoc on isAuthAccepted promises that false always leads to a retry, and the one on intercept says much the same, so both need the condition. The class comment should mention the rule too, since that is where someone writing a new subclass starts reading.

Tests should use a fake chain and a token source with scripted answers. With equal tokens, proceed is called once and the returned body can still be read in full. With different tokens, proceed is called twice and the second request carries the new token. With equal tokens and an override that returns true, proceed is again called twice. Finally, when the second fetch throws, the same exception comes out and the first response's body has been closed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -12,6 +13,9 @@
  * Adds auth from the provided [tokenSource] by default to every request.
  *
  * Override [shouldAuthenticate] to implement custom filtering logic based on the [request].
+ *
+ * When a response shows that the token was not accepted, the token is fetched again and the request
+ * is retried once if [shouldRetryWith] agrees. By default it agrees only to a changed token.
  */
 public abstract class AuthInterceptor implements Interceptor {
     /** The source of our auth token. */
@@ -26,7 +30,22 @@
         return true;
     }
 
-    /** Adds an auth header and retries once with a newly fetched token when the response calls for it. */
+    /**
+     * Decides whether a request whose token was not accepted is worth sending again. By default it is
+     * only when the second fetch gave a different token; override this to resend the same one too.
+     *
+     * @param rejectedToken The token that the first attempt carried.
+     * @param newToken The token fetched after that attempt.
+     * @return boolean True to retry, false to hand the first response back as is.
+     */
+    public boolean shouldRetryWith(String rejectedToken, String newToken) {
+        return !Objects.equals(rejectedToken, newToken);
+    }
+
+    /**
+     * Adds an auth header and, when the response calls for it, fetches the token again and retries
+     * once if [shouldRetryWith] allows it.
+     */
     @Override
     public final Response intercept(Chain chain) throws IOException {
         // Skip auth if we've been told to do so and just continue the chain
@@ -45,15 +64,27 @@
             return originResponse;
         }
 
+        // Fetch the token again from our token source. The origin response stays open meanwhile, so
+        // that we can still hand it back whole if there turns out to be no point in a retry.
+        String newToken;
+        boolean shouldRetry;
+        try {
+            newToken = (String)CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, new SuspendTask(this, null, 2));
+            shouldRetry = shouldRetryWith(token, newToken);
+        } catch (Throwable error) {
+            // Nobody gets to see the origin response after this, so it has to be closed here
+            originResponse.close();
+            throw error;
+        }
+
+        if (!shouldRetry) {
+            return originResponse;
+        }
+
         // Our origin response body is going to close as soon we extract what we need from it here,
         // so we extract what we need to format up an exception if the retry fails right away.
         String originBody = originResponse.body().string();
 
-        // Fetch the token again from our token source
-        String newToken = (String)CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, new SuspendTask(this, null, 2));
-
-        // The second fetch builds the same SuspendTask as the first, so the retry carries a
-        // different token only if the source returns one.
         try {
             // Retry the request with our new auth header
             newRequest = chain.request().newBuilder();
@@ -72,7 +103,7 @@
 
     /**
      * Return true to hand this response back as is; false makes this interceptor
-     * fetch the token again and retry the request once.
+     * fetch the token again and, if [shouldRetryWith] allows it, retry the request once.
      *
      * @param response The response to inspect.
      * @return boolean True to return the response without a retry.
